The sleep/wake detector's periodic probe does more work than it needs to around a wake. The probe loop runs on a fixed-rate schedule, which owes one run for every missed period. After a long sleep, or after a slow connection eviction, it can fire a backlog of probes back to back just as the host is waking up and busiest. The per-tick method also carries all of the rarely used wake handling inline. Every tick should stay a cheap clock check, with no catch-up bursts. Wake handling, ordering and counting should stay exactly as they are.

Today `start()` schedules `probe` with `scheduleAtFixedRate`, using `PROBE_INTERVAL_MS` as both the initial delay and the period. In `probe()` the no-wake path reads the clock, swaps it into `lastTick` with `getAndSet`, subtracts and compares against `SLEEP_THRESHOLD_MS`. Only when the delta is strictly greater than 60_000 ms does it do the heavy work. That work is evicting idle connections, building and publishing the `SLEEP_WAKE` event, and running the callback, all inline inside the `if`.

The scheduling choice is the real weakness. A fixed-rate schedule computes each next run time as the previous scheduled time plus the period. If the executor falls behind, it runs the overdue executions immediately, one after another, until it catches up. That happens in two cases. The first is a host where the monotonic clock the executor uses keeps counting across OS sleep, which is probably so on at least some platforms. The second is a wake whose `evictIdleConnections()` call takes longer than a period. Either way, the loop replays missed ticks as a burst on the single scheduler thread.

Here is a concrete case. Suppose the machine sleeps for an hour and the scheduler's clock kept advancing. The first probe after wake sees a delta of about 3_600_000 ms, counts a wake, evicts, publishes and runs the callback. Then roughly 720 overdue probes fire immediately, each seeing a delta near 0 and doing nothing useful. With a fixed delay the same hour gives one wake-detecting probe, and the next probe starts 5_000 ms after that one finishes. A second case is a wake whose eviction takes 12_000 ms. Under fixed rate, the two missed periods run straight after the eviction returns. Under fixed delay, the next tick waits a full interval after the eviction ends. That leaves the waking host alone while pools refill.

I choose `scheduleWithFixedDelay` over other options the code might suggest. One option is a guard inside `probe()` that drops ticks arriving too soon. That would still wake the thread for every overdue run, and it would add state to the hot method. Another option is rescheduling a one-shot task after each tick. That duplicates what fixed delay already does. Fixed delay removes the backlog at its source and keeps the single-threaded, never-overlapping property the constructor comment relies on. It also does not disturb the delta arithmetic.

The threshold reasoning in `start()` still holds under fixed delay. A normal delta becomes about 5_000 ms plus however long the previous probe ran. For a no-wake tick that extra time is negligible, so "about 5_000 ms" and the 12 periods of headroom stay accurate. I only add a comment explaining the fixed delay. The existing remark about a thrown exception suppressing later runs is still true, because fixed-delay tasks are suppressed the same way. The startup log line says "probe every {} ms". I leave that text unchanged; it remains a fair description.

The second part keeps the per-tick method compact. The publisher and callback blocks move into two private helpers, `publishWake(delta, wakes)` and `runWakeCallback()`. The wake branch in `probe()` then reads as counting, logging, eviction and two calls. The method the scheduler calls on every tick is mostly the no-wake check, and the cold code lives out of line. I leave eviction inline. Its comment states the order (eviction, then event, then callback), and two calls placed after the eviction `try` keep that order exactly. The comment stays true.

Each helper still reads its volatile field exactly once into a local, and I move the comments explaining that along with the code. Both now return early on null, matching the `if (started) return;` style in `start()`. Catching `RuntimeException` stays the same. A publisher failure is swallowed silently, as today, so the callback still runs afterwards. A callback failure logs the same warn text as before. `wakeCount` is still incremented once per detected wake before any of this work, and it is passed to the event unchanged.

I considered pulling the whole wake branch into one method. That would re-indent every line of it for no extra benefit, because the eviction block is short and its ordering comment belongs next to the call. So I move only the two self-contained trailing blocks.

Some things stay out of scope. I don't touch the package-private `probe()` signature, the constructors, `wakeCount()` or `close()`. Tests that call `probe()` directly with an injected clock see identical behaviour. `PulseApplication` constructs the detector with just the store, and that still compiles and behaves the same. The class javadoc gets a short scheduling section, and the `probe()` javadoc describes the helper-based wake path, so neither documentation claim goes stale.

A test should drive `probe()` through a controllable clock. A delta of 90_000 ms should evict, then publish with `deltaMs` 90_000 and `wakeCount` 1, then run the callback, in that order. A delta of exactly 60_000 ms should do none of that. With a publisher that throws, the callback must still run and `wakeCount()` must still advance. With no publisher wired, the callback must still run after eviction. The scheduling change itself is hard to pin down in a unit test, so I confirm it by reading the `start()` call.

@@ -28,6 +28,11 @@
  * <h3>Threshold</h3>
  * The threshold is {@code 60s}. {@link #wakeCount()} reports how many
  * wakes have been detected.
+ *
+ * <h3>Scheduling</h3>
+ * Probes run with a fixed delay of {@link #PROBE_INTERVAL_MS} between the end
+ * of one tick and the start of the next, so missed periods are never replayed
+ * as a burst of back-to-back ticks after a wake or a slow eviction.
  *
  * <p>Thread-safe.
  */
@@ -102,7 +107,11 @@
         // periods of headroom, so scheduler lag or GC pauses are not counted as wakes. If this
         // task ever threw, the executor would suppress every later run. That is why each step
         // inside a wake is wrapped in a catch.
-        scheduler.scheduleAtFixedRate(this::probe,
+        // Fixed delay, not fixed rate: a fixed-rate schedule owes one run per missed period, so
+        // after a long sleep (where the scheduler's monotonic clock kept counting) or a slow
+        // eviction it would replay the backlog as back-to-back probes right at wake. With a fixed
+        // delay the next probe starts PROBE_INTERVAL_MS after the previous one ends.
+        scheduler.scheduleWithFixedDelay(this::probe,
                 PROBE_INTERVAL_MS, PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS);
         LOG.info("SleepWakeDetector started — probe every {} ms, threshold {} ms",
                 PROBE_INTERVAL_MS, SLEEP_THRESHOLD_MS);
@@ -110,7 +119,9 @@
 
     /**
      * Single probe tick. On wake detection: logs a warn line and calls
-     * {@link PulseStore#evictIdleConnections()}.
+     * {@link PulseStore#evictIdleConnections()}, then publishes the event and
+     * runs the callback through out-of-line helpers. A tick without a wake is
+     * one clock read, one swap and one compare.
      *
      * <p>Tests reach this directly via package-private visibility to avoid
      * coordinating with the bg thread.
@@ -137,30 +148,38 @@
                 LOG.warn("evictIdleConnections threw {} — pools will be refilled lazily on next borrow",
                         ex.getClass().getSimpleName());
             }
-            // Read the volatile field once, so the null check and the call see the same publisher.
-            PlatformEventPublisher pub = platformEventPublisher;
-            if (pub != null) {
-                try {
-                    pub.publish(PlatformEventCategory.SLEEP_WAKE, "system",
-                            PlatformEvent.dataBuilder()
-                                    .put("deltaMs", delta)
-                                    .put("wakeCount", wakes)
-                                    .build());
-                } catch (RuntimeException ignored) {
-                    // Best-effort — never let a publisher failure break
-                    // the detector loop or the wake callback below.
-                }
-            }
-            // Same single read of the volatile field as for the publisher above.
-            Runnable cb = onWakeCallback;
-            if (cb != null) {
-                try {
-                    cb.run();
-                } catch (RuntimeException ex) {
-                    LOG.warn("SleepWakeDetector: onWakeCallback threw {} — continuing",
-                            ex.getClass().getSimpleName());
-                }
-            }
+            publishWake(delta, wakes);
+            runWakeCallback();
+        }
+    }
+
+    /** Publishes the {@code SLEEP_WAKE} event for one detected wake; kept out of the tick path. */
+    private void publishWake(long delta, long wakes) {
+        // Read the volatile field once, so the null check and the call see the same publisher.
+        PlatformEventPublisher pub = platformEventPublisher;
+        if (pub == null) return;
+        try {
+            pub.publish(PlatformEventCategory.SLEEP_WAKE, "system",
+                    PlatformEvent.dataBuilder()
+                            .put("deltaMs", delta)
+                            .put("wakeCount", wakes)
+                            .build());
+        } catch (RuntimeException ignored) {
+            // Best-effort — never let a publisher failure break
+            // the detector loop or the wake callback that runs after it.
+        }
+    }
+
+    /** Runs the optional wake callback for one detected wake, after eviction and the event. */
+    private void runWakeCallback() {
+        // Same single read of the volatile field as for the publisher.
+        Runnable cb = onWakeCallback;
+        if (cb == null) return;
+        try {
+            cb.run();
+        } catch (RuntimeException ex) {
+            LOG.warn("SleepWakeDetector: onWakeCallback threw {} — continuing",
+                    ex.getClass().getSimpleName());
         }
     }
 
